The start-up checks for saved preferences end on one theme, light, and one language, zh-CN. A start that always applied those two values would pass. We also want proof that a dark theme and zh-TW picked on the login screen are restored at start.

The theme check at start ends by expecting MODE_NIGHT_NO, and the language check empties the delegate's locales, calls app.onCreate and expects "zh-CN". Each therefore proves a single saved value. An onCreate that ignored the stored choice and always set light and zh-CN would satisfy both assertions, which is exactly the fault these checks ought to catch.

I want a second, different value for each preference, and the login screen is the natural source because a user can choose there before having an account. For the theme, I click btn_theme_toggle, wait for the dark screen, force the delegate to MODE_NIGHT_NO and call app.onCreate. Then assertTheme expects "dark" and MODE_NIGHT_YES. With the imagined faulty onCreate, the present light check still passes, while the new one gets MODE_NIGHT_NO and fails. For the language, menu item 2 of the popup gives zh-TW. After the locales are emptied, a start that always chose zh-CN would return "zh-CN" where "zh-TW" is expected.

I could squeeze extra start checks into the existing flows, between one picker choice and the next. But forcing the delegate while an activity is alive probably makes that activity recreate itself, and later clicks might then land on a stale screen. Separate tests that finish right after the start check avoid this, and a failure names the preference that broke. I keep the empty locale list as the state before the start, as the zh-CN check does, so both language cases pin the same situation.

Waiting for the dark screen before forcing light matters, because otherwise the toggle might not have settled when the delegate is overwritten. Two comments also need care. The header speaks of "Both tests", which stops being true with four, and the note on the reset names only light mode and zh-CN as leftovers, whereas dark and zh-TW can now be left behind as well.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check that a theme or language chosen on the login
  * screen or in the profile is saved and pushed into AppCompatDelegate. It also checks that
- * app.onCreate restores the saved choice over whatever the delegate holds. Both tests change
+ * app.onCreate restores the saved choice over whatever the delegate holds. All tests change
  * process-wide AppCompatDelegate state, which reset puts back after each test. choose opens a
  * picker from a profile button, taps a list row, and waits for the profile before the caller
  * checks the result.
@@ -36,7 +36,7 @@
 class ThemeLanguageTest {
 
     /**
-     * Without this reset, a later test would inherit the light mode or zh-CN locale these tests
+     * Without this reset, a later test would inherit the night mode or locale these tests
      * leave set.
      */
     @After
@@ -93,6 +93,17 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
+    @Test
+    fun darkFromLoginIsAppliedAtStart() {
+        val login = login()
+        login.get().findViewById<View>(R.id.btn_theme_toggle).performClick()
+        idleUntil("the dark screen") { ThemeManager.isDark(login.get()) }
+        // Forced to light by hand, so a start that always sets light fails here.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        app.onCreate()
+        assertTheme("dark", AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
     private fun assertLanguage(tag: String, c: ActivityController<MainActivity>, view: Int, text: String) {
         assertEquals(tag, LocaleManager.getSavedTag(app))
         val locale = AppCompatDelegate.getApplicationLocales()[0]!!
@@ -124,4 +135,14 @@
         app.onCreate()
         assertEquals("zh-CN", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
+
+    @Test
+    fun languageFromLoginIsAppliedAtStart() {
+        login().get().findViewById<View>(R.id.btn_lang_toggle).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        // A start that always sets zh-CN fails here.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        app.onCreate()
+        assertEquals("zh-TW", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 }
